Two doctor tasks each turn the configured "config days" span into a day count by dividing the millisecond value by a hand-written one-day constant. The config class only offers the millisecond form, so every caller repeats that arithmetic and must get it right. Callers should be able to ask the config for whole days directly and get the same count they compute today.

Today the config class exposes the days setting only as milliseconds. The default is written as 1000 * 60 * 60 * 24 * 7L, so the int product 86,400,000 is widened to long only at the last step and gives 604,800,000. A stored configDays is multiplied by 1000 alone, so 604,800 in the config also gives 604,800,000 ms. The two known callers, the contact sync days desktop task and the sync days detect task, both divide the result by (1000 * 60 * 60 * 24) and cast it to int. The day length therefore appears in three places, and getting it wrong means reading the setting wrongly.

I want one day-length constant in the class, computed in long as 1000L * 60 * 60 * 24, and a public accessor that returns whole days. The accessor just divides getConfigDaysMillis by that constant and casts to int. That keeps all of the window logic in one place: no config data, a start or end of zero or below, and now strictly inside or outside the window all behave as they do now. I considered duplicating the window checks with a days-based default, but that would copy the branching that already sits in every config-data getter and could drift from the millisecond version. I also use the new constant for the existing default, written as MILLIS_PER_DAY * 7. That is still 604,800,000, so getConfigDaysMillis returns the same value in every case.

The result has to match what callers get today so they can switch without any change in behaviour. Their divisor is the int 86,400,000, and dividing a long by it truncates toward zero exactly like dividing by the long constant. The cast to int then behaves the same. With no config data the new accessor gives 604,800,000 / 86,400,000 = 7. With a stored configDays of 100,000 and no window, the millis value is 100,000,000 and the day count is 1, the fraction truncated as before. A negative configDays gives a negative or zero count, the same as the callers' own arithmetic. I deliberately do not clamp or round, because that would change what the tasks see.

The comment above getConfigDaysMillis explains the default through the int part 1000*60*60*24 fitting in int before *7L widens it. Once the default uses the long constant, that no longer describes the code. I rewrite the comment so it states the default in terms of the constant and still warns that configDays is only multiplied by 1000. The constant stays private because nothing outside needs it once the day accessor exists. No stored format or server field changes. configDays is still read exactly as before.

A test should pin down that the day accessor returns 7 with no config data. It should return 7 for a stored 604,800 with a start or end of zero. Outside an active window it should fall back to 7 even when configDays holds something else. It should also check that getConfigDaysMillis still returns 604,800,000 in the default case.

@@ -30,6 +30,11 @@
      */
     private static volatile DoctorConfigDAL sInstance = null;
     /**
+     * One day in milliseconds, computed in long; used for the configDays default and for turning
+     * the configured span into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
      * Null until the registry supplies a config; every config-data getter tests it first and falls
      * back to its default.
      */
@@ -204,13 +209,21 @@
     }
     
     /**
-     * The default's int part 1000*60*60*24 is 86,400,000, which fits in int before *7L widens it
-     * to 604,800,000. configDays is only multiplied by 1000, so a stored 604,800 gives the same
-     * 604,800,000 ms, which callers dividing by 86,400,000 read as 7 days.
+     * Whole days under the same window rule as getConfigDaysMillis, truncated toward zero, so
+     * callers need not repeat the division. The default gives 7; a stored configDays of 604,800
+     * gives 7 as well.
+     */
+    public int getConfigDays() {
+    	return (int) (getConfigDaysMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * The default is MILLIS_PER_DAY * 7, i.e. 604,800,000 ms. configDays is only multiplied by
+     * 1000, so a stored 604,800 gives the same 604,800,000 ms, which getConfigDays reads as 7 days.
      */
     public long getConfigDaysMillis() {
     	// 默认 7 天
-    	long defaultCheckDays = 1000 * 60 * 60 * 24 * 7L;
+    	long defaultCheckDays = MILLIS_PER_DAY * 7;
         if (mConfigData == null) {
             return defaultCheckDays;
         } else {
